After a refund is agreed or refused from the after-sales search results, or the detail screen reports an operation, the list shows the full-page loading state and comes back with only its first page. Someone working through page three loses their place after every decision.

The results should stay on screen with every page already loaded brought up to date and the scroll position kept. If that update fails, the old rows stay and the error is reported. Loading more waits until the update is done, and late answers from overtaken list requests must not change the list.

The header comment states the present behaviour outright: refund actions and a detail result that reports an operation both call refreshData, so the list restarts from page one after every change. In refreshData I see what that means on screen. It calls showLoading on the status layout, sets pageNum to 1 and loadMode to 0, and asks for the first page. When the answer arrives, onSuccess finds loadMode 0 and hands that single page to setList. Whatever was loaded beyond page one is gone.

For a new keyword that is exactly right, because the old rows belong to another query. For a refund decision it is wrong, because the query is the same and the person is in the middle of the results. The cause is that one method serves two different needs. So I leave refreshData to searching and give the three operation paths their own way of refreshing.

Take thirty rows loaded over three pages, with the row at index 25 being refused. Today the success handler calls refreshData, the loading state covers the list, page one returns ten rows, and setList leaves ten rows in the adapter. Index 25 no longer exists, and the user has to load two more pages to get back to it. With the new path, pages one, two and three are requested in turn, their thirty rows are collected, and a single setList replaces the old thirty. The refused row comes back with its new status in the same neighbourhood.

There are cheaper ideas that I reject. Changing the tapped row locally would mean guessing the status number and status text the server assigns, while the comment in agreeRefund says those are meant to come from the server. Fetching only the page that holds the row is tempting, but new after-sales orders could shift rows across page borders, and splicing one page between older neighbours would then duplicate or lose entries.

Another candidate is one request for page one with a page size of thirty. It is a single call, but it relies on the server accepting sizes other than the ten this screen sends. If the server capped the size, the short answer would look like the end of the results and loading more would stop. Asking for the same pages at the same size uses only requests the screen already makes. The cost is one round trip per loaded page, which I accept for a deliberate action.

I collect the pages in a separate list and only touch the adapter at the end. Replacing after page one and appending the rest would shrink the list to ten rows for a moment, and that is precisely when the position is lost. With one replacement of similar length, a RecyclerView lays itself out again around the rows it was showing, so no scroll bookkeeping is needed. I also leave the loading state out, since it would hide the rows I am trying to keep.

To know how far to reload, pageNum is not good enough. onLoadMore advances it before the request is answered, so with two pages on screen and a third on its way it already says 3. I therefore keep loadedPages, raised only when an answer is accepted. A reload starts by putting pageNum back to that value. In this example it reloads two pages, and the next load-more asks for page three again, with nothing skipped.

That example also exposes an ordering problem. The answer for page three may arrive after the reload has replaced the list, or halfway through it. Today onSuccess reads the shared loadMode at arrival time, so it cannot tell an overtaken answer from a current one. I number the list requests and let both callbacks return early when their number is no longer the newest. All the pages of one reload share a number, so a new search overtakes the whole chain at once.

The same check belongs in onError. An overtaken load-more that fails must not take one off pageNum, because the newer request has already set that field for itself. It should not report an error over a list it no longer concerns either. For a request that is still current, the error handling stays as it is, with the rollback in load-more mode.

Loading more during a reload needs a decision of its own. If it simply overtook the reload, the changed row would keep its old status and its refund buttons, which defeats the purpose. So while a reload runs, onLoadMore closes its footer and returns without moving the page. Once the reload ends, the next pull works normally. A new search is different: it starts after the operation and fetches fresh rows, so it may replace the reload, and afterOrderList clears the flag when it begins.

One case still goes through refreshData. Suppose a refund is in flight and the user submits another keyword before it succeeds. Then refreshData has set loadedPages to 0 and the loading state is showing. There is nothing on screen to preserve, and an in-place reload that failed would leave that loading state standing. Restarting page one is the honest answer there, and the overtaken search answer is dropped by its number.

The result set may also have become shorter. If three pages were loaded and page two now returns seven rows, the chain stops there with seventeen rows, pageNum and loadedPages become 2, and the short page ends paging. If page one comes back empty, the status layout shows the same no-order state a search would show. Both paths need these rules, so replacing the list and deciding whether more can be loaded move into two small methods that afterOrderList uses as well.

When a page of the reload fails, nothing has been written to the adapter, so the old rows remain complete. I report it with the two-argument showError that the refund calls use, since the variant taking the status layout probably puts an error page over the list. The changed row then still shows its old status until the next successful refresh. I prefer that to blanking three pages, and the server probably refuses a second decision on the same order; that still has to be checked.

A test should load three full pages, agree to a refund, and pin down that pages one, two and three are requested in order with the stored keyword, that the adapter holds thirty rows afterwards, and that the loading state never appears. Further cases are a short second page, a failing second page that leaves the old rows alone, a held load-more answer delivered after the reload, and a new search submitted while the reload is running. With a single page loaded, the request is the same page-one request as today, so expectations on that call should still hold. The screen is still started with its orderType alone, so nothing changes for the after-sales list that opens it.

@@ -4,8 +4,8 @@
  * or the toSearch click. search stores the text in searchContent, and refreshData then fetches
  * page one. Pull-to-refresh and load-more reuse the stored keyword and page through
  * afterOrderList, whose onSuccess replaces or appends rows depending on loadMode. Refund actions,
- * and a detail-screen result that reports an operation, both call refreshData, so the list
- * restarts from page one after every change.
+ * and a detail-screen result that reports an operation, both call reloadLoadedPages, which
+ * fetches every loaded page again and swaps the rows in one go, so the user keeps their place.
  */
 package com.torledor.pocketdonkeyassistant.ui.serviceOrderAfterSales;
 
@@ -81,10 +81,25 @@
     private int pageSize = 10;
     private int pageNum = 1;
     /**
-     * Set together with pageNum before each request. onSuccess reads it to choose between
-     * replacing and appending, and onError reads it to decide whether to roll back the page.
+     * Set together with pageNum before each afterOrderList request. onSuccess reads it to choose
+     * between replacing and appending, and onError reads it to decide whether to roll back the
+     * page.
      */
     private int loadMode = 0; // 0：刷新 1:加载更多
+    /**
+     * Number of pages whose rows are in the list. It is 0 from the start of a search until the
+     * first page arrives, and unlike pageNum it does not count a page still being requested.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of the newest list request; all pages of one reload share a number. Answers that
+     * carry an older number are dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True while reloadLoadedPages is fetching; load-more is put off until it ends.
+     */
+    private boolean reloading = false;
 
     @Override
     public int bindLayout() {
@@ -209,6 +224,11 @@
         viewBinding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Loading more now would overtake the reload and leave the changed row outdated.
+                if (reloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request; onError undoes this in load-more mode
                 // so the next attempt asks for the same page again.
                 pageNum += 1;
@@ -301,7 +321,7 @@
         }
         // 详情页有操作时刷新列表
         if (requestCode == 1001 && data.getBooleanExtra("isHaveOperation", false)) {
-            refreshData();
+            reloadLoadedPages();
         }
     }
 
@@ -332,13 +352,89 @@
         // Shows the full-page loading state, which onSuccess for the first page later swaps for
         // the empty or finished state.
         viewBinding.statusLayout.showLoading();
+        loadedPages = 0;
         pageNum = 1;
         loadMode = 0;
         afterOrderList();
     }
 
+    /**
+     * 操作成功后原位刷新已加载的所有页，保留滚动位置
+     */
+    private void reloadLoadedPages() {
+        // Without a loaded page there is no place to keep, so the first page is requested again.
+        if (loadedPages == 0) {
+            refreshData();
+            return;
+        }
+        // A load-more still in flight is overtaken here, so the page it took is given back.
+        pageNum = loadedPages;
+        reloading = true;
+        reloadPage(++requestId, 1, new ArrayList<>());
+    }
+
+    //依次重新请求已加载的页，全部成功后一次性替换列表
+    private void reloadPage(int request, int page, List<ServiceAfterOrderListDto> rows) {
+        Http.http.createApi(ServiceOrderAfterApi.class)
+                .afterOrderList(orderType, "", "", "", "1", searchContent, "0", pageSize, page)
+                .compose(RxHelper.observableSchedulers(mContext))
+                .subscribe(new RxObserver<List<ServiceAfterOrderListDto>>(mContext) {
+                    @Override
+                    public void onSuccess(List<ServiceAfterOrderListDto> data, String msg) {
+                        if (request != requestId) {
+                            return;
+                        }
+                        rows.addAll(data);
+                        // A short page is the last one, even if more pages were loaded before.
+                        if (data.size() >= pageSize && page < loadedPages) {
+                            reloadPage(request, page + 1, rows);
+                            return;
+                        }
+                        reloading = false;
+                        pageNum = page;
+                        loadedPages = page;
+                        replaceList(rows);
+                        updateNoMoreData(data.size());
+                    }
+
+                    @Override
+                    public void onError(String code, String msg) {
+                        if (request != requestId) {
+                            return;
+                        }
+                        // The adapter has not been touched yet, so the old rows stay as they are.
+                        reloading = false;
+                        showError(code, msg);
+                    }
+                });
+    }
+
+    //替换整个列表，无数据时显示空状态
+    private void replaceList(List<ServiceAfterOrderListDto> rows) {
+        if (rows.size() <= 0) {
+            viewBinding.statusLayout.showEmpty(R.mipmap.icon_no_order, "未找到相关订单~");
+        } else {
+            viewBinding.statusLayout.showFinished();
+        }
+        afterOrderAdapter.setList(rows);
+    }
+
+    //根据最后一页的数量判断是否还有更多
+    private void updateNoMoreData(int lastPageSize) {
+        // A short page ends paging. With pageSize 10, a response of 7 rows disables further
+        // load-more, while a full response of 10 re-enables it.
+        if (lastPageSize < pageSize) {
+            viewBinding.smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            viewBinding.smartRefresh.resetNoMoreData();
+        }
+    }
+
     //售后单列表：全部状态，按关键字搜索
     private void afterOrderList() {
+        // Overtakes any list request or reload that is still in flight.
+        int request = ++requestId;
+        reloading = false;
         // Sends orderType, the stored keyword and the current page with pageSize 10; the other
         // fixed arguments are passed exactly as written.
         Http.http.createApi(ServiceOrderAfterApi.class)
@@ -347,30 +443,28 @@
                 .subscribe(new RxObserver<List<ServiceAfterOrderListDto>>(mContext) {
                     @Override
                     public void onSuccess(List<ServiceAfterOrderListDto> data, String msg) {
+                        // A newer request has taken over the list, so this answer is outdated.
+                        if (request != requestId) {
+                            return;
+                        }
+                        loadedPages = pageNum;
                         // In refresh mode an empty page shows the no-order state and the list is
                         // replaced. In load-more mode the rows are appended and the status layout
                         // is left alone.
                         if (loadMode == 0) {
-                            if (data.size() <= 0) {
-                                viewBinding.statusLayout.showEmpty(R.mipmap.icon_no_order, "未找到相关订单~");
-                            } else {
-                                viewBinding.statusLayout.showFinished();
-                            }
-                            afterOrderAdapter.setList(data);
+                            replaceList(data);
                         } else {
                             afterOrderAdapter.addData(data);
                         }
-                        // A short page ends paging. With pageSize 10, a response of 7 rows
-                        // disables further load-more, while a full response of 10 re-enables it.
-                        if (data.size() < pageSize) {
-                            viewBinding.smartRefresh.finishLoadMoreWithNoMoreData();
-                        } else {
-                            viewBinding.smartRefresh.resetNoMoreData();
-                        }
+                        updateNoMoreData(data.size());
                     }
 
                     @Override
                     public void onError(String code, String msg) {
+                        // The newer request has set pageNum for itself, so nothing is rolled back.
+                        if (request != requestId) {
+                            return;
+                        }
                         // Receives loadMode along with the status layout; after it returns, a
                         // failed load-more gives back the page it took.
                         showError(code, msg, loadMode, viewBinding.statusLayout);
@@ -398,9 +492,9 @@
                     @Override
                     public void onSuccess(Object data, String msg) {
                         toast("操作成功");
-                        // Reloads from page one so the changed row's status and buttons come from
-                        // the server.
-                        refreshData();
+                        // Reloads the loaded pages in place so the changed row's status and
+                        // buttons come from the server.
+                        reloadLoadedPages();
                     }
 
                     @Override
@@ -419,7 +513,7 @@
                     @Override
                     public void onSuccess(Object data, String msg) {
                         toast("操作成功");
-                        refreshData();
+                        reloadLoadedPages();
                     }
 
                     @Override
